Tidy the page bitmap loader so that each of its rules is written only once. The reversed page-to-file numbering is worked out separately by the foreground and background loading paths. The check before reporting a bitmap's size is spelled out twice, as is the check for a live loader thread. The background loop's choice of which page to fetch is also harder to follow than it should be. A future change to any of these could easily reach one copy and miss the other. Callers must see no difference: same pages, files, listener calls and log texts.

The loader has two ways of fetching a page. getBitmap downloads on the calling thread when the queue gives it nothing, and the loop in the background does it ahead of time. Both turn a page number into a file number before calling decodePage, each with its own copy of numOfPages + 1 minus the page. The comment explaining the reversal sits only beside the copy in getBitmap, so anyone reading the background loop meets the bare arithmetic. If the order ever changes in one place only, the same page number will be cached with different content depending on which path got there first.

The natural home for that rule is decodePage itself. It becomes a method that takes a page number, derives fileNo as a local and carries the explanatory comment. Keeping the name fileNo means the request it builds underneath needs no rewording. I could add a small conversion helper and call it from both sites, but then each caller would still have to remember to use it. With the conversion inside decodePage there is no way to ask for a page and forget the reversal. Both present calls convert, so both have to pass the plain page number from now on, otherwise the reversal would be applied twice.

With 30 pages, getBitmap(1) on an empty cache computes 30 + 1 - 1 today and hands 30 to decodePage. Afterwards it hands over 1, and decodePage arrives at the same 30. Page 30 gives file 1 both ways. The result is cached under the page number in either case, so nothing about the cache keys moves.

The second repetition is the listener report. getLoadingView and getBitmap both check that onFinishLoadListener and the bitmap are set, then pass on the width and height. A private reportSize can hold that condition. It must tolerate a null bitmap, because getBitmap reaches this point with b still null after a failed download and must stay silent then. The call also has to stay ahead of the assignment to cPageNo, since a listener could in principle read that static field while it is being called.

The cache handling in getBitmap is more roundabout than it needs to be. It looks the page up to test for null and, if something is there, looks it up again to fetch it. Assigning the lookup to b and downloading only when b is null says the same thing with one branch fewer. It also closes a narrow gap in which an entry disappears between the two lookups and a page that was just seen as cached comes back as null. The catch block and the put after it stay, so a failed decode still stores null and the next call tries again.

start repeats the liveness test in negated form, while isRunning already answers exactly that question with mThread != null && mThread.isAlive(). Using !isRunning() in start is equivalent, including the case where no thread has been created yet. start is synchronized and isRunning is not, but the call happens while start holds the lock, so the guard against a second loader is as strong as before.

The background loop is where simplification helps most. willload starts false and is set to true in three separate branches, although only one situation means there is nothing to load: the current page and both neighbours at distance i are cached. Starting from true and clearing the flag in that single case makes the exception stand out. The range check on the page still encloses everything, so a page of 0 or one above numOfPages triggers no download.

The loop also goes through getPageNo(), an accessor that only returns cPageNo, and calls it several times per attempt. getBitmap may write cPageNo from another thread in between, so one attempt can mix two pages in its decision. Reading it once into a local at the top of each attempt gives a consistent choice, and the accessor has no further use. I deliberately read it per attempt rather than once for the whole loop, because a reader who turns the page between two downloads should still influence the next attempt. loadPageNo keeps starting from the value taken before the loop.

Take page 5 with pages 4 and 5 cached and page 6 missing. At i = 1 the present lines move loadPageNo to 6, set willload and fetch file 25 of 30. The new lines take the same forward branch with willload already true, and decodePage(6) works out 25. If page 3 is missing at i = 2, loadPageNo drops back to 5 and page 5 is fetched again. That is wasteful, as is asking for page 0 when page 1 is cached, but both are existing results and belong in a separate piece of work, not in a restructuring that promises no visible difference.

A test should pin down the file number requested for the first and last page on both paths, and the page chosen when the current page is missing, when the gap is behind, when it is ahead and when there is none. It should also check that the listener fires once per delivered bitmap and not at all for a null one. The existing activity test already expects pages 1 and 2 in _bitmapCache and checks isRunning in both states, so it covers the basic flow; that field and that method keep their names and meaning.

@@ -62,9 +62,7 @@
      * set.
      */
     public Bitmap getLoadingView() {
-        if (onFinishLoadListener != null && loadingView != null) {
-            onFinishLoadListener.onFinish(loadingView.getWidth(), loadingView.getHeight());
-        }
+        reportSize(loadingView);
         return loadingView;
     }
 
@@ -92,28 +90,33 @@
             Log.d(TAG, "Load bitmap instantly!");
             // Download on a cache miss. A failed decode leaves b null and caches null, so the next
             // call for that page downloads again.
-            if (_bitmapCache.get(pageNo) == null) {
+            b = _bitmapCache.get(pageNo);
+            if (b == null) {
                 try {
-                    // Pages are fetched in reverse order: page p requests file numOfPages + 1 - p.
-                    // With 30 pages, page 1 fetches 30 and page 30 fetches 1.
-                    b = decodePage(numOfPages + 1 - pageNo);
+                    b = decodePage(pageNo);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 _bitmapCache.put(pageNo, b);
-            } else {
-                b = _bitmapCache.get(pageNo);
-            }
-        }
-        if (onFinishLoadListener != null && b != null) {
-            onFinishLoadListener.onFinish(b.getWidth(), b.getHeight());
-        }
+            }
+        }
+        reportSize(b);
 
         // Records the requested page, which the background loader uses as its starting point.
         cPageNo = pageNo;
         return b;
     }
 
+    /**
+     * Tells the listener the pixel size of the bitmap, when both the listener and the bitmap are
+     * set.
+     */
+    private static void reportSize(Bitmap bitmap) {
+        if (onFinishLoadListener != null && bitmap != null) {
+            onFinishLoadListener.onFinish(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
     public boolean isRunning() {
         return mThread != null && mThread.isAlive();
     }
@@ -123,7 +126,7 @@
      */
     public synchronized void start() {
         // Starts a thread only when no live one exists, so repeated calls do not add loaders.
-        if (mThread == null || !mThread.isAlive()) {
+        if (!isRunning()) {
             mStop = false;
             mThread = new Thread(this);
             mThread.start();
@@ -197,11 +200,10 @@
         mQueue.clear();
     }
 
-    private int getPageNo() {
-        return cPageNo;
-    }
-
-    private static Bitmap decodePage(int fileNo) throws IOException {
+    private static Bitmap decodePage(int pageNo) throws IOException {
+        // Pages are fetched in reverse order: page p requests file numOfPages + 1 - p.
+        // With 30 pages, page 1 fetches 30 and page 30 fetches 1.
+        int fileNo = numOfPages + 1 - pageNo;
         InputStream in = (InputStream) new URL(
                 MyApp.checkMobileAppUpdateStatusResponse.getData().getStaticUrl() +
                         com.braneria.nahlawanahilarabicreader.utilities.Constants.TITLE_PAGES_BASE_URL + titleID + "/" +
@@ -230,27 +232,25 @@
                 if (mQueue.size() < mQueueMaxSize) {
                     int loadPageNo = cPageNo;
                     for (int i = 1; i <= mQueueMaxSize; i++) {
-                        Log.d(TAG, "Load Queue:" + (i) + " in background! " + getPageNo());
+                        int pageNo = cPageNo;
+                        Log.d(TAG, "Load Queue:" + (i) + " in background! " + pageNo);
                         try {
-                            boolean willload = false;
                             // Only pages 1 to numOfPages are fetched. If the current page is
                             // cached, a gap i pages back, or else i pages forward, triggers a
                             // load, and loadPageNo moves one page that way per attempt.
-                            if (getPageNo() > 0 && getPageNo() <= numOfPages) {
-                                if (_bitmapCache.get(getPageNo()) == null) {//We DIDNT Download THIS BEFORE
-                                    willload = true;
-                                } else {//We cached THIS BEFORE
-                                    if (_bitmapCache.get(getPageNo() - i) == null) {//STEP BACK TO DOWNLOAD
+                            if (pageNo > 0 && pageNo <= numOfPages) {
+                                boolean willload = true;
+                                if (_bitmapCache.get(pageNo) != null) {//We cached THIS BEFORE
+                                    if (_bitmapCache.get(pageNo - i) == null) {//STEP BACK TO DOWNLOAD
                                         loadPageNo = loadPageNo - 1;
-                                        willload = true;
-                                    } else if (_bitmapCache.get(getPageNo() + i) == null) {//STEP FORWARD TO DOWNLOAD
+                                    } else if (_bitmapCache.get(pageNo + i) == null) {//STEP FORWARD TO DOWNLOAD
                                         loadPageNo = loadPageNo + 1;
-                                        willload = true;
+                                    } else {//NO GAP AT THIS DISTANCE
+                                        willload = false;
                                     }
                                 }
                                 if (willload) {
-                                    Bitmap b = decodePage(numOfPages + 1 - loadPageNo);
-                                    _bitmapCache.put(loadPageNo, b);
+                                    _bitmapCache.put(loadPageNo, decodePage(loadPageNo));
                                 } //willload
                             } //numofpages range
                             // Pushes the cache entry for loadPageNo even when nothing was loaded,
